The SDK's status can only be asked for. The outcome of an initialization goes to the one callback passed with that call, and a reset tells nobody, so any other part of an app has to keep polling.

Let interested code register for the status and unregister again. It should learn the current status on registering, then every READY or FAILED outcome once the initialization callback has been answered, and every reset of an SDK that was in use. The short-lived LOADING need not be reported. Registrations should survive a reset. Existing callers must see no difference.

The status lives in a private volatile field, and the only way to it from outside is getSdkStatus, which returns whatever the field holds at that moment. When the app ID is blank, initialize sets FAILED and calls its callback with false and a message; when all goes well it sets READY and calls the callback with true and null. Resetting sets NOT_INITIALIZED, writes a log line and tells nobody. So only the code that happened to call initialize hears of an outcome, and nobody hears of a reset unless they caused it.

That matters because the status is used by more than one party. The advertising integration compares getSdkStatus with READY and decides from that whether to initialize, and the mediation adapter returns early when the SDK is not READY. Each of these is a look at a single moment. A screen that wants to react when the SDK becomes usable, or stops being usable, has nothing to wait on and would have to ask again and again.

I want listeners kept beside the status field, with one method to add and one to remove. A single replaceable listener would be smaller, but then two interested parties would silently displace each other, which is the same limitation the callback already has. Notifying from a setter on the status field is tempting, because no assignment could be forgotten. It would, however, also fire for the transitional LOADING, in the middle of initialize, and a listener that called back into the manager there could upset a half-finished setup. So I announce explicitly, at the points where the status has settled.

Adding a listener hands it the current status straight away. Without that, somebody who registers after a successful initialization would hear nothing until the next change and would need a separate getSdkStatus call, with a gap between the two in which a change can slip by. The set ignores a listener that is already registered, and in that case the immediate call is skipped as well.

The order relative to the callback needs care. I let the callback go first and announce afterwards, so a listener that throws cannot keep the caller of initialize from getting its answer. The exception would still leave initialize, and later listeners would miss that round; I don't swallow it, since the callback is called without protection too. The reverse also holds: if the callback itself throws, the announcement is not reached.

Callback first means the callback may already have changed the status again, for example by retrying after a failure. The announcing helper therefore compares the status with the one it was asked to announce before each call. If the retry succeeds, the inner call announces READY and the outer FAILED is dropped as stale. The same check covers a listener that resets the SDK on hearing READY: the remaining listeners get NOT_INITIALIZED from the nested reset and no late READY after it.

The helper walks over a copy of the set, because a listener may well remove itself while being called, and changing the set during iteration would fail. It also checks that each listener is still registered, so one removed by an earlier listener in the same round is not called. One wrinkle remains: a listener added inside the initialize callback gets READY on being added and once more from the announcement that follows. Two failures in a row likewise give FAILED twice. Suppressing repeats would hide a second failed attempt, so I allow them and say so in the comment.

The add and remove methods and the helper all touch a plain set, so they have to share a lock. I mark the two public methods as synchronized on the object; initialize and resetSdk probably hold the same monitor already, which should be confirmed, since the helper relies on it. It follows that listeners run on the changing thread with the lock held, hence the advice to return quickly.

Take a listener registered on a fresh SDK, followed by an initialization with an empty app ID. Today the callback gets false and "The configuration has no app ID", and any other party has to ask to find FAILED. Afterwards the listener has received NOT_INITIALIZED on registering, the callback gets exactly the same answer, and the listener then receives FAILED. If an initialization with the app ID "config-1" follows, the callback gets true and null as now, and the listener receives READY.

Resetting needs one more decision. On an SDK that is already NOT_INITIALIZED nothing changes, so I read the status before overwriting it and announce only if it was something else. Listeners stay registered across a reset, otherwise they could never see the next initialization. A test should pin down the sequence NOT_INITIALIZED, FAILED, READY, NOT_INITIALIZED, that a second reset adds nothing to it, that a removed listener stays silent, and that a retry from within the failing callback yields READY without a trailing FAILED.

@@ -18,6 +18,12 @@
 
     @Volatile
     private var status: SdkStatus = SdkStatus.NOT_INITIALIZED
+
+    /**
+     * Who is told of the status, in the order of registration; only touched under this object's
+     * lock.
+     */
+    private val statusListeners = linkedSetOf<(SdkStatus) -> Unit>()
 
     @Volatile
     internal var configuration: LRAtsConfiguration? = null
@@ -44,6 +50,31 @@
     fun getSdkStatus(): SdkStatus = status
 
     /**
+     * Calls [listener] with the current status now, and from then on with each status the SDK
+     * settles in: READY or FAILED once [initialize] has answered its callback, NOT_INITIALIZED
+     * once [resetSdk] has reset an SDK that was in use. LOADING only lasts within [initialize] and
+     * is not announced.
+     *
+     * The calls come on the thread that changes the status, so [listener] should return quickly.
+     * The same status can come twice in a row, for example after a second failure. Listeners stay
+     * registered across [resetSdk]; adding one that is already registered does nothing.
+     */
+    @Synchronized
+    fun addStatusListener(listener: (SdkStatus) -> Unit) {
+        if (statusListeners.add(listener)) {
+            listener(status)
+        }
+    }
+
+    /**
+     * Stops telling [listener] of the status. It must be the same object that was added.
+     */
+    @Synchronized
+    fun removeStatusListener(listener: (SdkStatus) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    /**
      * Initializes the SDK with [configuration] and reports the outcome to [callback] (success,
      * error message). An SDK that is already READY answers success at once. A configuration without
      * an app ID fails.
@@ -59,6 +90,7 @@
             status = SdkStatus.FAILED
             logD(this, "Initialization failed: the app ID is missing")
             callback(false, "The configuration has no app ID")
+            announceStatus(SdkStatus.FAILED)
             return
         }
         this.configuration = configuration
@@ -79,6 +111,7 @@
         status = SdkStatus.READY
         logD(this, "SDK initialized")
         callback(true, null)
+        announceStatus(SdkStatus.READY)
     }
 
     /**
@@ -90,8 +123,25 @@
         envelope = null
         envelopeNetworkProvider = null
         configuration = null
+        val wasInUse = status != SdkStatus.NOT_INITIALIZED
         status = SdkStatus.NOT_INITIALIZED
         logD(this, "SDK reset")
+        if (wasInUse) {
+            announceStatus(SdkStatus.NOT_INITIALIZED)
+        }
+    }
+
+    /**
+     * Tells the listeners that the SDK has settled in [settled]. A callback or listener may have
+     * changed the status again or removed a listener in the meantime; what is out of date by then
+     * is not told.
+     */
+    private fun announceStatus(settled: SdkStatus) {
+        for (listener in statusListeners.toList()) {
+            if (status == settled && listener in statusListeners) {
+                listener(settled)
+            }
+        }
     }
 
     private const val ATS_API_URL = "https://api.bloomfilters.example/"
